Validating a protected resource reports only one problem at a time. If the name is missing, the enable value is wrong and the URL path list is empty, the caller learns about the name, fixes it, validates again and only then hears about the next fault. Callers need a way to ask the element for every problem in its checked fields at once, in the order validation checks them and with the wording validation already uses, getting an empty list when nothing is wrong. The existing validation must keep throwing the same exception, with the same message, for the first problem.

validateFields runs five checks in a fixed order: instanceID, name, userInterfaceID, enable and urlPath. Each check is a private helper that throws DocumentFormatException as soon as it meets a bad value. The first failure therefore ends the whole method, and nothing after it is looked at. That suits a caller who only wants a yes or no, but it serves badly anyone who has to correct the document.

The cause is that each helper does two jobs: it decides what is wrong with a value, and it decides that the answer is an exception. Once those are fused, no caller can get the second finding without first repairing the first. The return values do not help either. The helpers hand back the string, the list or a boolean, and validateFields discards all of them, so that channel is free to carry something more useful.

I want the helpers to do only the first job. Each one returns the message text for a bad value, or null when the value is fine. A new public method, findFieldProblems, runs the five checks and keeps the non-null results in order. validateFields then asks for that list and, if it is not empty, throws DocumentFormatException with its first entry. The decision to throw sits in one place, and the helpers become plain functions of a field name and a value.

The tempting alternative is to leave the throwing helpers alone and wrap each call in a try and catch that gathers the messages. That uses exceptions as ordinary return values and needs five nearly identical blocks. Another is to write a second set of checks beside the first, but then a field added to one could be forgotten in the other. Joining every message into the exception that validateFields throws would be shorter still, yet it changes the text existing callers receive, and I do not want that.

Take an element with instanceID "pr1", name null, userInterfaceID "pr1", enable "2" and an empty urlPath list. Today validateFields throws "Missing name" and says nothing about the rest. Afterwards findFieldProblems returns "Missing name", "Invalid enable" and "Empty urlPath", in that order, and validateFields still throws "Missing name". If name is then set to "portal", the thrown message becomes "Invalid enable" both before and after, while the list shrinks to the two remaining entries.

An element whose five fields are all good, say with enable "0" and one URL path entry, passes validateFields silently now and continues to do so. For it findFieldProblems gives an empty list rather than null, so callers can loop over the result directly. The list is a new ArrayList on every call, so a caller may sort it or add to it without touching the element.

The rules themselves must not shift. A null value is still "Missing", a zero-length string or empty list is still "Empty", and an enable value other than "0" or "1" is still "Invalid", including "true" and " 1". A name made only of spaces still passes, because the string check looks at length alone. The entries of urlPath are still not inspected, and description, policyEnforcementList and the optional fields stay outside the checks. Tightening any of these would reject documents that are accepted today, which is a separate question.

One small difference is that all five checks now run even when the first one fails. They only compare with null, call isEmpty and compare strings, and the null test comes before any call on the value, so a null urlPath alongside a missing name yields two messages and not a NullPointerException. The cost is negligible. DocumentFormatException is already thrown from helpers that declare nothing, so it is unchecked, and validateFields keeps its throws clause, which leaves its signature as callers know it.

The method name matters because this class is bound to JSON and XML. Jackson picks up methods beginning with get or is as properties by default, so a name like getProblems would risk a new entry in the serialised resource unless it were annotated away. findFieldProblems avoids that without any extra annotation. The API code that creates protected resources also runs checks of its own on the name and the enable value; whether it should use the fuller list is a later decision, and nothing there has to change now. The comments describing helpers that throw or return the value do need rewriting, as does the summary at the top.

A test should pin the three-fault element above, comparing the complete list and its order, and assert that validateFields throws the first of those messages. It should also cover an element with nothing set, which gives "Missing" for all five fields, and a valid one, which gives an empty list and no exception. A few enable values, namely "0", "1", an empty string and "true", would guard the one check that has three kinds of failure.

@@ -1,8 +1,8 @@
 /*
  * Models a protected resource for XML and JSON binding: IDs, name, URL paths, a policy enforcement
  * list, an authentication reference and flag strings. validateFields checks the required scalar
- * fields and the URL path list through private helpers, each of which throws
- * DocumentFormatException on the first bad value. A copy constructor and a list-based overload of
+ * fields and the URL path list and throws DocumentFormatException on the first bad value, while
+ * findFieldProblems returns them all. A copy constructor and a list-based overload of
  * setPolicyEnforcementList give other ways to build the element.
  */
 package com.norberen.amapi.v1.model;
@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -144,17 +145,33 @@
 	}
 
 	/**
-	 * Checks run in this order, and the first failure throws, so the message names only the first
-	 * problem: with name null and enable "2", it reports "Missing name". description,
-	 * policyEnforcementList and the optional fields are not checked. The helpers' return values
-	 * are discarded.
+	 * Throws for the first entry of findFieldProblems, so the message names only that problem:
+	 * with only name null and enable "2" at fault, it reports "Missing name".
 	 */
 	public void validateFields() throws DocumentFormatException {
-		validateString("instanceID", strInstanceId);
-		validateString("name", strName);
-		validateString("userInterfaceID", strUserInterfaceID);
-		validateBoolean("enable", strEnable);
-		validateList("urlPath", urlPath);
+		List<String> problems = findFieldProblems();
+		if (!problems.isEmpty()) {
+			throw new DocumentFormatException(problems.get(0));
+		}
+	}
+
+	/**
+	 * Returns one message per bad field, in the order of the checks below, or an empty list.
+	 * description, policyEnforcementList and the optional fields are not checked.
+	 */
+	public List<String> findFieldProblems() {
+		String[] results = {
+				findStringProblem("instanceID", strInstanceId),
+				findStringProblem("name", strName),
+				findStringProblem("userInterfaceID", strUserInterfaceID),
+				findBooleanProblem("enable", strEnable),
+				findListProblem("urlPath", urlPath) };
+		List<String> problems = new ArrayList<String>();
+		for (String result : results) {
+			if (result != null)
+				problems.add(result);
+		}
+		return problems;
 	}
 	
 	/*
@@ -257,49 +274,48 @@
 	}
 
 	/**
-	 * The method throws DocumentFormatException with no throws clause, so that exception is
-	 * unchecked. Results: null gives "Missing enable", "" gives "Empty enable", "1" returns true,
-	 * "0" returns false, and "true" or " 1" gives "Invalid enable".
-	 */
-	private boolean validateBoolean(String strAttributeName, String strBoolean) {
+	 * Results for enable: null gives "Missing enable", "" gives "Empty enable", "true" or " 1"
+	 * gives "Invalid enable", and "0" or "1" gives null, meaning no problem.
+	 */
+	private String findBooleanProblem(String strAttributeName, String strBoolean) {
 		if (strBoolean == null) {
-			throw new DocumentFormatException("Missing " + strAttributeName);
+			return "Missing " + strAttributeName;
 		}
 		if (strBoolean.isEmpty()) {
-			throw new DocumentFormatException("Empty " + strAttributeName);
+			return "Empty " + strAttributeName;
 		} else {
 			if (strBoolean.equals("0") || (strBoolean.equals("1"))) {
-				return "1".equals(strBoolean);
+				return null;
 			} else {
-				throw new DocumentFormatException("Invalid " + strAttributeName);
+				return "Invalid " + strAttributeName;
 			}
 		}
 	}
 
 	/**
-	 * A null list raises "Missing …" and an empty list raises "Empty …"; otherwise the same list
-	 * is returned unchanged, and its elements are not inspected.
-	 */
-	private <T> List<T> validateList(String strAttributeName, List<T> list) throws DocumentFormatException {
+	 * A null list gives "Missing …" and an empty list gives "Empty …"; otherwise the result is
+	 * null, and the list's elements are not inspected.
+	 */
+	private String findListProblem(String strAttributeName, List<?> list) {
 		if (list == null) {
-			throw new com.norberen.amapi.v1.DocumentFormatException("Missing " + strAttributeName);
+			return "Missing " + strAttributeName;
 		}
 		if (list.isEmpty()) {
-			throw new DocumentFormatException("Empty " + strAttributeName);
+			return "Empty " + strAttributeName;
 		} else
-			return list;
+			return null;
 	}
 
 	/**
 	 * isEmpty checks only the length, so a string of spaces such as "  " passes.
 	 */
-	private String validateString(String strAttributeName, String string) {
+	private String findStringProblem(String strAttributeName, String string) {
 		if (string == null) {
-			throw new DocumentFormatException("Missing " + strAttributeName);
+			return "Missing " + strAttributeName;
 		}
 		if (string.isEmpty()) {
-			throw new DocumentFormatException("Empty " + strAttributeName);
+			return "Empty " + strAttributeName;
 		} else
-			return string;
+			return null;
 	}
 }
